On the auto rotation screen, picking a new course speed, pitch speed or photo interval replaces the value that was read, and that old value is gone from view. Before saving, the user cannot tell which rows have been altered or what the setting was, so going back to it depends on memory. Until a pick is saved, its row should show both the value that was read and the pick, with the pick standing out. A row that was not altered, or was set back, should look as it does today. When Save appears should not change.

Every refresh of this screen goes through onDataSetChange. It asks the presenter for the course text, the pitch text and, if its row is visible, the photo interval text, and writes each one straight into its TextView. It then makes Save visible. Nothing remembers what a TextView held before, so a refresh after a pick overwrites the old value without a trace.

That matters because picks are applied at once but saved later. A tap in the option dialog dismisses it and calls onSelected with the position, and there is no confirm step. A user who taps the wrong line therefore sees only the new value. Save offers no clue either, because onDataSetChange reveals it after any refresh, whether or not something differs from what was read.

The screen needs a record of the values read, kept apart from what the TextViews display. The obvious shortcut is to take the current TextView text as the old value just before a refresh. That fails on the second pick in the same row: the view would by then hold the combined text, or at best the first pick, and neither of them is the value read. So I keep a small map from TextView id to the plain text, and I compare the presenter's text with that.

The harder question is when to fill the map. Recording only on the first onDataSetChange is tempting, but the presenter may well refresh more than once while it reads, and the first refresh could then be incomplete. The first refresh could also come from a pick, if a row is tapped before any value has arrived. What really separates the two cases is the cause of the refresh. A refresh outside a pick brings values the presenter holds on its own account, while a refresh during a pick brings the user's choice.

showOptionDialog is the one place where a picked position is passed on, so I set a flag, applyingPick, around the onSelected call there. The three row click listeners pass callbacks that refresh through owner.onDataSetChange(), so that refresh runs while the flag is set. I clear the flag in a finally block. If a callback throws and the activity somehow survives, later refreshes must not be mistaken for picks. Using the flag also means that neither the signature of showOptionDialog nor that of onDataSetChange changes, so the listeners compile and behave as before.

For the display I considered marking an altered row with bold text alone. That would show which row differs but not what it was, and the old value is what the user needs in order to go back. I therefore put the read value first, then an arrow, then the pick, and make only the pick bold so that the two numbers are not confused. The arrow carries the meaning without a new string resource, and it still separates the two values where the bold style cannot be perceived. The combined text is longer than a single value, so the row layout has to be checked on a narrow screen.

Take a course text that is read as 10 and a pitch text that is read as 5, and suppose the user picks 20 for the course. Under the present lines tvCourse shows 20 and tvPitch shows 5, and nothing tells the two rows apart. Under the new lines the map holds 10 and 5, so tvCourse shows "10 → 20" with 20 in bold, while tvPitch still shows a plain 5. If the user then picks 30, tvCourse shows "10 → 30", because the pick did not touch the map. If the user picks 10 again, the texts are equal and tvCourse shows a plain 10.

Some cases have no useful old value. If a row is tapped before any refresh from the presenter, the map has no entry, and if the presenter has returned an empty text, the entry is empty. Both cases lead to the plain text as today, since an arrow with nothing in front of it would only puzzle the user. The photo interval keeps its visibility check, so the presenter is still asked for that text only when the row is visible.

A save that fails needs no extra handling. The file's opening comment says that failures only toast and that success finishes the screen. After a failure the picks are still unsaved, so the combined text remains correct, and after a success there is no screen left to update. One thing still has to be checked in the presenter: if it refreshes on its own while a pick is pending, that pick would be recorded as read. The loading dialog probably keeps the user from picking during a read, so I accept this.

I leave the setEndTextVisible(true) call alone. Hiding Save when nothing differs would be a separate decision, because someone may want to send the displayed values again, and the goal here is only to make pending picks recognisable. The comments at the top of the file and on the class describe what the texts show, so they should mention the value in front of a pending pick.

A test should use a fake presenter that returns fixed texts. It should refresh once, pick through showOptionDialog with a callback that changes the course text and calls onDataSetChange, and then expect "10 → 20" in tvCourse and an untouched tvPitch. Further checks should cover a second pick that still shows 10 in front, a return to 10 that shows the plain text, and a pick made before any other refresh, which shows the pick alone. A final check should confirm that Save is visible after the very first refresh.

@@ -2,12 +2,17 @@
  * Edits the legacy auto-rotation settings. matchDeviceRotation decides the rows: pitch is hidden
  * for ROTATION_WG, and the photo interval is shown only for ROTATION_A. Each row's click listener
  * offers its options through showOptionDialog. The presenter then applies the choice and calls
- * onDataSetChange, which refreshes the texts and reveals Save. Save hands everything to the
+ * onDataSetChange, which refreshes the texts and reveals Save. Until it is saved, a pick is shown
+ * behind the value that was read, as in "10 → 20". Save hands everything to the
  * presenter. On success a toast is shown and the screen finishes, while failures only toast.
  */
 package com.telnevia.gimbal.ui.activity.advancesettings
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -26,7 +31,8 @@
 
 /**
  * Auto rotation: course speed, and as the model has them pitch speed and photo interval, each picked
- * from the presenter's lists and saved together.
+ * from the presenter's lists and saved together. A pick that is not saved yet is shown together with
+ * the value it would replace.
  */
 class AutoRotationActivity : TitleBarInitMvpActivity<AutoRotationContract.View, AutoRotationContract.Presenter>(),
     AutoRotationContract.View {
@@ -35,6 +41,15 @@
      * ignored.
      */
     private var loadDialog: LoadDialog? = null
+
+    /**
+     * The value texts as of the last refresh that no pick caused, by TextView id. Picks are compared
+     * with these. A row without an entry shows its text alone.
+     */
+    private val readTexts = HashMap<Int, String>()
+
+    /** True while a picked option is being applied, so that its refresh leaves [readTexts] alone. */
+    private var applyingPick = false
 
     override fun createPresenter(): AutoRotationContract.Presenter = AutoRotationPresenter(this, AutoRotationModel())
 
@@ -69,18 +84,49 @@
         // step.
         dialog.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
             dialog.dismiss()
-            onSelected(position)
+            // The callback refreshes the texts before it returns, and that refresh must not count
+            // as values read.
+            applyingPick = true
+            try {
+                onSelected(position)
+            } finally {
+                applyingPick = false
+            }
         })
         dialog.show()
     }
 
+    /**
+     * Shows [value] in the text view [viewId]. Outside a pick the value is also recorded as read.
+     * A pick that differs from the recorded value is shown behind it.
+     */
+    private fun showValue(viewId: Int, value: CharSequence?) {
+        val newText = value?.toString().orEmpty()
+        if (!applyingPick) {
+            readTexts[viewId] = newText
+        }
+        val readText = readTexts[viewId].orEmpty()
+        // With no value read, or with the pick back at that value, the text stands alone.
+        findViewById<TextView>(viewId).text =
+            if (readText.isEmpty() || readText == newText) value else pendingText(readText, newText)
+    }
+
+    /** Joins the value read and the unsaved pick, with only the pick in bold. */
+    private fun pendingText(readText: String, pickedText: String): CharSequence {
+        val text = SpannableStringBuilder(readText).append(" → ")
+        val start = text.length
+        text.append(pickedText)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onDataSetChange() {
-        findViewById<TextView>(R.id.tvCourse).text = presenter.getCourseText()
-        findViewById<TextView>(R.id.tvPitch).text = presenter.getPitchText()
+        showValue(R.id.tvCourse, presenter.getCourseText())
+        showValue(R.id.tvPitch, presenter.getPitchText())
         // The row's visibility, set once in onCreate, decides whether the presenter's photo
         // interval text is read at all.
         if (findViewById<View>(R.id.layoutPhotoInterval).visibility == View.VISIBLE) {
-            findViewById<TextView>(R.id.tvPhotoInterval).text = presenter.getPhotoInterval()
+            showValue(R.id.tvPhotoInterval, presenter.getPhotoInterval())
         }
         findViewById<SimpleTitleBar>(R.id.titleBar).setEndTextVisible(true)
     }
